In ContactDirections, ActionToList and ActionToOther answer simple questions in a roundabout way. Reading the arguments of ActionToList, or the actionId of ActionToOther, packs the instance into an untyped array, passes three integers that nothing uses, and casts the result back. This hides which keys are written and which id is returned, and it gives up compile-time type checking for no benefit. Both properties should state their result plainly and with real types. The action ids, the "origin" and "scenario" keys and their values, and the fresh Bundle on every read must all stay as they are.

Two getters in this code do very little work but take a long way round. In ActionToList, arguments sets up arg0, arg1 and arg2, wraps this in an Array<Any>, calls dispatchGetArgumentsImpl on the companion and casts the returned Any to Bundle. In ActionToOther, actionId does the same with dispatchGetActionIdImpl and casts the returned Any to Int. The companion functions take element 0 of the array, cast it back to the class it came from, and then do the one thing that matters.

None of the extra parameters has any effect. The comments on both functions say that the int arguments are not used, and the bodies confirm it: dispatchGetArgumentsImpl reads only the array, and dispatchGetActionIdImpl only casts the array element before it returns R.id.action_to_other. So the constants such as -353045795 and 547830239 are noise, and so are the System.identityHashCode(this) calls. The real cost falls on the reader, who has to follow an array, three numbers and two casts to learn that a Bundle gets two strings. The compiler is also shut out, because a wrong element or a wrong return type would only show up as a ClassCastException at run time.

The simplest cure is to let each getter do its own work. The arguments getter can create the Bundle, put this.origin under "origin" and this.scenario under "scenario", and return it with its declared type. The actionId getter can return R.id.action_to_other directly. After that neither companion has anything left in it, so both go away with their single functions.

I considered keeping the companion functions and only giving them proper signatures, for example taking an ActionToList instead of an array. That would restore type checking, but it would leave a static-style function with exactly one caller, which hands over this only to have its fields read back. I also considered a shared helper that builds a Bundle from key and value pairs. With two putString calls here, such a helper would be longer than the code it replaces, and it would move the key names further from the fields they describe.

An example shows that the result is unchanged. For origin "home" and scenario "topup", the present getter passes the array and the three integers along, and dispatchGetArgumentsImpl returns a Bundle with "origin" mapped to "home" and "scenario" mapped to "topup". The direct getter makes the same two putString calls in the same order and returns the same contents. For an ActionToOther whose proxy is null, actionId gives R.id.action_to_other today, and it gives the same value afterwards, since proxy never plays a part in it.

One property deserves care: arguments creates a new Bundle on every read, because dispatchGetArgumentsImpl calls Bundle() each time. I keep that by building the Bundle inside the getter rather than in an initialised property, so a caller that modifies one Bundle still does not affect the next read. The casts in the two companion functions are checks that disappear, and they can never fail there, because the one call site of each function, in its getter, always passes this. The remark about ContactListFragmentArgs.fromBundle and non-null values still matters to anyone who touches the keys, so it moves next to the putString calls. The two comments that say the result comes from the companion would become false, so one is reworded and the other is dropped.

Callers should notice nothing. ContactRouterFragment goes through the factory, with calls such as directions.actionToList(payload(), route()) and directions.actionToOther(proxy), and it works with the NavDirections it gets back. The direction classes are probably private to ContactDirections, which would mean that no other file can reach their companions. I still want to confirm that before removing the two functions.

A test should go through the factory, because that is what callers use. It should pin that actionToList("home", "topup") yields exactly the keys "origin" and "scenario" with those values, and that two reads of arguments return distinct Bundle instances with equal contents. It should also pin that actionToOther reports R.id.action_to_other both for a null proxy and for a non-null one. These assertions hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -153,16 +153,15 @@
     }
 
     /**
-     * The Bundle is built by the companion, so each read returns a new Bundle.
+     * The Bundle is built here, so each read returns a new Bundle.
      */
     override val arguments: Bundle get() {
-      
-      val arg0 = -353045795
-      val arg1 = 353045795
-      val arg2 = System.identityHashCode(this)
-
-      val temp = dispatchGetArgumentsImpl(arrayOf<Any>(this), arg0, arg1, arg2)
-      return temp as Bundle
+      // Both values are non-null Strings, so ContactListFragmentArgs.fromBundle never hits its
+      // null-value exception for a Bundle built here.
+      val result = Bundle()
+      result.putString("origin", this.origin)
+      result.putString("scenario", this.scenario)
+      return result
     }
     override fun hashCode(): Int {
       var result = origin.hashCode()
@@ -183,21 +182,6 @@
     if (scenario != other.scenario) return false
     
       return true
-    }
-    
-    companion object {
-            // Builds the argument bundle; the int arguments are not used.
-            fun dispatchGetArgumentsImpl(arrayOfActionToListObject: Array<Any>, arg0: Int, arg1: Int, arg2: Int) : Any {
-                // Both values are non-null Strings, so ContactListFragmentArgs.fromBundle never
-                // hits its null-value exception for a Bundle built here.
-                val result = Bundle()
-                val obj_r = arrayOfActionToListObject[0] as ActionToList
-                result.putString("origin", obj_r.origin)
-                
-                result.putString("scenario", obj_r.scenario)
-                
-        return result
-            }
     }
   }
 
@@ -208,15 +192,8 @@
     val proxy: String? = null
   ) : NavDirections {
     
-    /**
-     * The id comes through the companion, which always returns R.id.action_to_other.
-     */
     override val actionId: Int get() {
-      val arg0 = 547830239
-      val arg1 = -547830239
-      val arg2 = System.identityHashCode(this)
-
-      return dispatchGetActionIdImpl(arrayOf<Any>(this), arg0, arg1, arg2) as Int
+      return R.id.action_to_other
     }
 
     override val arguments: Bundle get() {
@@ -247,15 +224,5 @@
     
       return true
     }
-    
-    companion object {
-            // Returns the action id; the int arguments are not used.
-            fun dispatchGetActionIdImpl(arrayOfActionToOtherObject: Array<Any>, arg0: Int, arg1: Int, arg2: Int) : Any {
-                // Only checks the element's type; an element of another type throws before the id
-                // is returned.
-                arrayOfActionToOtherObject[0] as ActionToOther
-                return R.id.action_to_other
-            }
-    }
   }
 }
